Most converter tests only run from a few source fields. Units such as feet per second squared, acres, bits, kilojoules and pound-force are read as results but never typed in, so a wrong factor on one of them, or an inverted one, would only surface in the forward direction. The tests also never use a value other than the defining one, so nothing shows that conversion scales with the input. Each test should also start from a unit that was only read before, and enter one non-unit value. The header comment should say so.

Each test method starts the app through AppDriver, picks a converter by its English drawer name, types a defining value into one field and reads two or three others. A second typing then checks the reverse direction, but never from all the fields that the first step reads. In acceleration the second typing goes into galEditText, and fts2EditText is only ever read. In area the second typing goes into squaremeterEditText, and acreEditText is never a source. Digital storage never types into bitEditText. Energy never types into kilojouleEditText. Force never types into lbfEditText or gfEditText. If the app derived the forward value correctly but parsed a typed value with the wrong factor, for example multiplying instead of dividing, these tests would still pass.

The second gap is that every typed value is the unit's own definition: "1", "10000", "4184", "980.665", "9.80665". Those values hide some mistakes. A factor applied twice, or a wrong offset that happens to land on 1, can give the right text for the defining value and the wrong text for anything else. One value that is not a defining value, with the expected result worked out by hand, closes that hole cheaply.

The fix is to add, in each of the five tests, a typing into a unit that was only read before, and in some of them a typing of a scaled value such as 2.5. I do not want to add new test methods. Each existing method already starts its own AppDriver and picks its converter, so extending it keeps the grouping the file already uses: one method per converter. I also stay with the resource ids the tests already use. Other unit fields probably exist in the layouts, but only these ids are known to compile here.

I choose between assertEquals and assertNear the way the file already does. Exact strings go where the arithmetic is exact or where an identical computation already appears: 8,192 bits divided by 8 is exactly 1,024, and dividing by 1,024 gives exactly 1. "4,184" J from 4.184 kJ matches the "4,184" the test already expects from 1 kcal. "25,000" m² from 2.5 ha is a whole number. Everything else uses assertNear. The "1.024" kB from 8,192 bits is a decimal quotient, so I use assertNear(1.024) for it. I have not checked whether assertNear accepts grouping commas, and every value it receives today has none. So I keep assertNear to results below 1,000, such as reading hectares rather than square metres after typing one acre.

The expected numbers follow from the constants the comments already state. Typing "32.17405" into fts2EditText gives 32.17405 × 0.3048 = 9.80665044 m/s², within 1e-4 relative of 9.80665, with g0 near 1 and Gal near 980.665. Typing "1" into acreEditText gives 4,046.8564224 m², which is 0.40468564224 ha. Typing "2.5" into hectareEditText gives 25,000 m², and 25,000 ÷ 4,046.8564224 ≈ 6.177635 acres. Today these inputs are never entered, so the tests make no claim about them at all.

Digital storage also has a useful contrast. After 1 MB is typed, the test already expects 1,000 kB. The same state gives 1,000,000 ÷ 1,024 = 976.5625 KiB. Checking that field shows directly where the decimal and binary prefixes part, which the existing comment only describes in words. Then typing "8192" into bitEditText should give "1,024" bytes, "1" KiB and 1.024 kB.

In energy, typing "4.184" into kilojouleEditText gives "4,184" J and 1 kcal. Typing "2.5" into kilocalorieEditText gives 2.5 × 4.184 = 10.46 kJ. In floating point that product may be 10.459999…, so I use assertNear for it. In force, typing "1" into lbfEditText gives 0.45359237 kgf, 453.59237 gf and 0.45359237 × 9.80665 ≈ 4.448222 N. Typing "500" into gfEditText gives 0.5 kgf and 4.903325 N. Whether 0.5 comes out exact depends on which base unit the app converts through, so it gets assertNear too.

The edge cases are the formatter's rounding and each new typing overwriting the last. Every new typing goes into a field that now holds a value from the earlier step, so the test probably relies on AppDriver.type replacing the text rather than appending to it. The existing second typings already rely on that, for example galEditText after g0EditText has filled it, so this adds no new assumption. Nothing already asserted is removed or loosened. The earlier assertions run in the same order before the new ones, so any failure they report stays the same.

Only one comment becomes incomplete. The file header says a second typing checks the reverse direction, which is still true but no longer describes the whole pattern. I extend it to say that a further typing starts from a unit that was previously only read, so a reader knows why each method continues past its reverse check.

@@ -3,7 +3,9 @@
  * name, types a value into one unit's field and reads the others. Acceleration needs no pick
  * because it is shown first. Exact strings, grouping commas included, are asserted where the
  * result has few digits. assertNear, within a relative 1e-4, covers rounded values. A second
- * typing into another field checks the reverse direction.
+ * typing into another field checks the reverse direction, and a further typing starts from a
+ * unit that earlier was only read, sometimes with a value other than 1, to check the factor
+ * from that side and that results scale with the input.
  */
 package com.PelroVio.SConverter;
 
@@ -31,6 +33,11 @@
         app.type(R.id.galEditText, "980.665");
         assertEquals("9.80665", app.text(R.id.ms2EditText));
         assertNear(1, app.text(R.id.g0EditText));
+        // Starting from the imperial unit: 32.17405 ft/s² × 0.3048 m per foot ≈ 9.80665 m/s².
+        app.type(R.id.fts2EditText, "32.17405");
+        assertNear(9.80665, app.text(R.id.ms2EditText));
+        assertNear(1, app.text(R.id.g0EditText));
+        assertNear(980.665, app.text(R.id.galEditText));
     }
 
     /** 1 ha = 10,000 m² ≈ 2.471054 acres. */
@@ -43,6 +50,13 @@
         assertNear(2.471054, app.text(R.id.acreEditText));
         app.type(R.id.squaremeterEditText, "10000");
         assertEquals("1", app.text(R.id.hectareEditText));
+        // 1 acre is 4,046.8564224 m², which is 0.40468564224 ha.
+        app.type(R.id.acreEditText, "1");
+        assertNear(0.40468564224, app.text(R.id.hectareEditText));
+        // Results scale with the input: 2.5 ha is 25,000 m² and ≈ 6.177635 acres.
+        app.type(R.id.hectareEditText, "2.5");
+        assertEquals("25,000", app.text(R.id.squaremeterEditText));
+        assertNear(6.177635, app.text(R.id.acreEditText));
     }
 
     /** 1 KiB = 1,024 bytes = 8,192 bits; 1 MB = 1,000 kB. */
@@ -56,6 +70,13 @@
         app.type(R.id.megabyteEditText, "1");
         // Decimal prefixes step by 1,000, unlike the binary 1,024 of the kibibyte above.
         assertEquals("1,000", app.text(R.id.kilobyteEditText));
+        // 1,000,000 bytes ÷ 1,024 bytes per KiB = 976.5625, where the two prefix families part.
+        assertNear(976.5625, app.text(R.id.kibibyteEditText));
+        // Reverse from the smallest unit: 8,192 bits ÷ 8 = 1,024 bytes = 1 KiB = 1.024 kB.
+        app.type(R.id.bitEditText, "8192");
+        assertEquals("1,024", app.text(R.id.byteEditText));
+        assertEquals("1", app.text(R.id.kibibyteEditText));
+        assertNear(1.024, app.text(R.id.kilobyteEditText));
     }
 
     /** 1 kcal = 4.184 kJ = 4,184 J. */
@@ -68,6 +89,13 @@
         app.type(R.id.jouleEditText, "4184");
         // Reverse direction: 4,184 J ÷ 4,184 J per kcal gives exactly 1.
         assertEquals("1", app.text(R.id.kilocalorieEditText));
+        // Starting from kJ: 4.184 kJ is 4,184 J and 1 kcal.
+        app.type(R.id.kilojouleEditText, "4.184");
+        assertEquals("4,184", app.text(R.id.jouleEditText));
+        assertNear(1, app.text(R.id.kilocalorieEditText));
+        // Results scale with the input: 2.5 kcal × 4.184 kJ per kcal = 10.46 kJ.
+        app.type(R.id.kilocalorieEditText, "2.5");
+        assertNear(10.46, app.text(R.id.kilojouleEditText));
     }
 
     /** 1 kgf = 9.80665 N = 1,000 gf ≈ 2.204623 lbf. */
@@ -82,5 +110,14 @@
         app.type(R.id.newtonEditText, "9.80665");
         // 9.80665 N is exactly 1 kgf, which is 1,000 gf.
         assertEquals("1,000", app.text(R.id.gfEditText));
+        // 1 lbf is the weight of 0.45359237 kg: 0.45359237 kgf, 453.59237 gf and ≈ 4.448222 N.
+        app.type(R.id.lbfEditText, "1");
+        assertNear(0.45359237, app.text(R.id.kgfEditText));
+        assertNear(453.59237, app.text(R.id.gfEditText));
+        assertNear(4.448222, app.text(R.id.newtonEditText));
+        // Starting from gram-force: 500 gf is 0.5 kgf, which is 0.5 × 9.80665 = 4.903325 N.
+        app.type(R.id.gfEditText, "500");
+        assertNear(0.5, app.text(R.id.kgfEditText));
+        assertNear(4.903325, app.text(R.id.newtonEditText));
     }
 }
